Painter.draw repeats itself, which makes it risky to change. The same lazy paint creation is written out three times. The alpha and colour filter updates each spell out two nearly identical branches. The packed size is decoded again wherever it is needed, and the closing B call with the negated insets exists in two copies that must stay in step. Please simplify the method so each of these rules is stated once. Drawing results, the order of canvas calls, when a paint gets created and what subclasses see must all stay exactly as they are.

The draw method does a handful of small jobs, and most of them are written more than once. None of the copies is wrong today. The trouble is that they only agree because someone kept them in agreement, and a later change to one of them can easily miss its twins. I want each rule to have one home, with no observable difference for subclasses or callers.

The clearest repetition is the lazily created paint. The alpha branch, the colour filter branch and the layer branch each read this.paint, compare it with null, call ColorResources.f() and store the result back. That is one rule, namely that the painter owns at most one paint and makes it on first need. I move it into a private method, obtainPaint, which returns the existing paint or creates and stores one.

The alpha update has a second layer of repetition. Both sides of its alpha == 1.0F test end up calling paint.d(alpha) and then assigning usesLayer. They differ in two respects only: whether a missing paint is created, and which boolean is stored. Both follow from the same question, whether this alpha needs a layer. So I compute needsLayer as alpha != 1.0F, pick the paint from it, apply the alpha if there is a paint, and store needsLayer in usesLayer.

Take an alpha of 0.5 on a painter whose paint is null. The present code enters the else branch, creates a paint, calls d(0.5) and sets usesLayer to true. In the new form needsLayer is true, obtainPaint creates and stores the paint, d(0.5) runs and usesLayer becomes true. Going back to 1.0 afterwards calls d(1.0) on that paint and sets the flag to false, both before and after.

The case to protect is a change to 1.0 when no paint exists, which can happen if a subclass claimed the earlier change through applyAlpha and declines this one. Today nothing is created and usesLayer becomes false. Calling obtainPaint unconditionally would be shorter, but it would allocate a paint for nothing. That is why the conditional expression falls back to the plain field, and why the comment stating this rule stays. A NaN alpha also keeps its path, since NaN == 1.0F is false and NaN != 1.0F is true.

The colour filter update has the same shape, with null playing the part of 1.0. The present null branch passes an explicitly cast null to paint.g, while the other branch passes colorFilter. Within the null branch colorFilter is itself null and is already typed as BlendModeColorFilter2, so paint.g(colorFilter) selects the same overload and hands over the same value. One call therefore covers both cases and the cast is no longer needed.

I considered folding the two updates into one shared routine. They call different setters on the paint, d and g, so a shared routine would need a callback or a flag, and that is harder to read than two short parallel blocks. I also leave alone the fact that clearing the colour filter sets usesLayer to false whatever the alpha is. It looks questionable when alpha is below 1.0, but altering it would change what gets drawn, and this work is meant to be neutral.

Next is the size. The code keeps widthBits and heightBits as ints and converts them with Float.intBitsToFloat for the insets, again for the positive-size check, and once more for the layer bounds. Decoding straight into width and height floats removes that noise: the insets become a subtraction and the check becomes two plain comparisons. drawScope.d() is still read once for each inset, as it is now.

The layer bounds turn out to need no decoding at all. The present lines convert each half to a float, take its raw bits and pack the two halves together again as the second argument to vo2.a. That point is only reached when both floats are greater than zero, so neither is NaN and the round trip returns exactly the bits it started from. The repacked long is therefore always equal to size, and passing size directly is the same call.

As an example, take a painter of width 60 and height 30 in a scope of width 100 and height 50. The packed size is 0x4270000041F00000. The insets are 40 and 20 under both forms. In the layer case the current arithmetic splits that long into 0x42700000 and 0x41F00000 and joins them back into 0x4270000041F00000, which is precisely what the new call passes.

The last duplicate is the closing B call. It sits in a finally block when alpha is above zero, followed by a return, and again at the bottom for every other alpha. If the try encloses the alpha check instead of the other way round, one finally serves both routes and the early return goes away. For alpha 0.0 the sequence is still B with the insets and then B with the negated insets, with nothing drawn in between. A NaN alpha fails the greater-than test and takes that same route.

I keep the alpha check and the size check as two nested conditions instead of joining them. Each has its own short comment, and the body between them keeps its indentation, so the drawing branches do not move. The two comments need new wording, because the finally block now covers the zero alpha case as well as the empty size case. The negative zeros in the closing call stay as they are, since there is no reason to disturb them.

In the layer branch I fetch the paint after the canvas and before the inner try, which is where it happens now. Writing obtainPaint directly inside the canvas.r call would be tidier by a line, but a failure while creating the paint would then happen inside that try and run its cleanup for a layer that was never opened. AsyncImagePainter forwards to another painter's draw from its own onDraw, so calls to draw do nest and a balanced sequence matters.

The signatures of draw and the abstract methods stay the same, and the new method is private, so subclasses such as DrawablePainter need no adjustment. Tests should pin the neutral behaviour: no paint after an unclaimed change to 1.0 without one, a single paint reused across alpha and filter changes, and usesLayer after each transition. They should also check that exactly one negated B call follows the first for positive alpha, zero alpha, an empty size and an onDraw that throws, and that the layer bounds match those built from size.

@@ -36,24 +36,15 @@
    public final void draw(d71 drawScope, long size, float alpha, BlendModeColorFilter2 colorFilter) {
       if (this.alpha != alpha) {
          if (!this.applyAlpha(alpha)) {
-            vc paint = this.paint;
             // A paint is created only for an alpha other than 1.0; returning to 1.0 updates an
             // existing paint but never creates one.
-            if (alpha == 1.0F) {
-               if (paint != null) {
-                  paint.d(alpha);
-               }
+            boolean needsLayer = alpha != 1.0F;
+            vc paint = needsLayer ? this.obtainPaint() : this.paint;
+            if (paint != null) {
+               paint.d(alpha);
+            }
 
-               this.usesLayer = false;
-            } else {
-               if (paint == null) {
-                  paint = ColorResources.f();
-                  this.paint = paint;
-               }
-
-               paint.d(alpha);
-               this.usesLayer = true;
-            }
+            this.usesLayer = needsLayer;
          }
 
          this.alpha = alpha;
@@ -61,22 +52,14 @@
 
       if (!kc2.v(this.colorFilter, colorFilter)) {
          if (!this.applyColorFilter(colorFilter)) {
-            vc paint = this.paint;
-            if (colorFilter == null) {
-               if (paint != null) {
-                  paint.g((BlendModeColorFilter2)null);
-               }
+            // As with alpha, clearing the filter updates an existing paint but never creates one.
+            boolean needsLayer = colorFilter != null;
+            vc paint = needsLayer ? this.obtainPaint() : this.paint;
+            if (paint != null) {
+               paint.g(colorFilter);
+            }
 
-               this.usesLayer = false;
-            } else {
-               if (paint == null) {
-                  paint = ColorResources.f();
-                  this.paint = paint;
-               }
-
-               paint.g(colorFilter);
-               this.usesLayer = true;
-            }
+            this.usesLayer = needsLayer;
          }
 
          this.colorFilter = colorFilter;
@@ -90,27 +73,21 @@
 
       // size packs two float bit patterns: width in the high 32 bits and height in the low 32. For
       // example, a scope width of 100 and a painter width of 60 give insetRight 40.
-      int widthBits = (int)(size >> 32);
-      int heightBits = (int)(size & 4294967295L);
-      float insetRight = Float.intBitsToFloat((int)(drawScope.d() >> 32)) - Float.intBitsToFloat(widthBits);
-      float insetBottom = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - Float.intBitsToFloat(heightBits);
+      float width = Float.intBitsToFloat((int)(size >> 32));
+      float height = Float.intBitsToFloat((int)(size & 4294967295L));
+      float insetRight = Float.intBitsToFloat((int)(drawScope.d() >> 32)) - width;
+      float insetBottom = Float.intBitsToFloat((int)(drawScope.d() & 4294967295L)) - height;
       ((SchedulerHolder)drawScope.l0().c).B(0.0F, 0.0F, insetRight, insetBottom);
-      // At alpha zero or below nothing is drawn, but B is still called with the negated values to
-      // mirror the earlier call.
-      if (alpha > 0.0F) {
-         try {
-            // A width or height of zero or less skips drawing; the finally block still mirrors the
-            // B call.
-            if (Float.intBitsToFloat(widthBits) > 0.0F && Float.intBitsToFloat(heightBits) > 0.0F) {
+      try {
+         // At alpha zero or below nothing is drawn, but the finally block still calls B with the
+         // negated values to mirror the earlier call.
+         if (alpha > 0.0F) {
+            // A width or height of zero or less skips drawing in the same way.
+            if (width > 0.0F && height > 0.0F) {
                if (this.usesLayer) {
-                  long widthRaw = Float.floatToRawIntBits(Float.intBitsToFloat(widthBits));
-                  d44 bounds = vo2.a(0L, (long)Float.floatToRawIntBits(Float.intBitsToFloat(heightBits)) & 4294967295L | widthRaw << 32);
+                  d44 bounds = vo2.a(0L, size);
                   x90 canvas = drawScope.l0().r();
-                  vc paint = this.paint;
-                  if (paint == null) {
-                     paint = ColorResources.f();
-                     this.paint = paint;
-                  }
+                  vc paint = this.obtainPaint();
 
                   try {
                      canvas.r(bounds, paint);
@@ -123,13 +100,23 @@
                   this.onDraw(drawScope);
                }
             }
-         } finally {
-            ((SchedulerHolder)drawScope.l0().c).B(-0.0F, -0.0F, -insetRight, -insetBottom);
          }
-         return;
+      } finally {
+         ((SchedulerHolder)drawScope.l0().c).B(-0.0F, -0.0F, -insetRight, -insetBottom);
+      }
+   }
+
+   /**
+    * Returns the painter's paint, creating and storing it on first need.
+    */
+   private vc obtainPaint() {
+      vc paint = this.paint;
+      if (paint == null) {
+         paint = ColorResources.f();
+         this.paint = paint;
       }
 
-      ((SchedulerHolder)drawScope.l0().c).B(-0.0F, -0.0F, -insetRight, -insetBottom);
+      return paint;
    }
 
    public abstract long getSize();
